When a class tree contains a method without a return type or a parameter without a type, generation stops with an error only after output has begun, so a good source file from an earlier run can be lost and replaced by a fragment. An attribute without a type is not rejected at all and comes out as the word null in the declaration. A class with any of these faults, inner classes included, should be refused with an error naming the class and member before anything on disk changes. The existing error texts must stay as they are.

The header-taking writeSource for a single class is where the other overloads end up. As the opening comment says, it opens the file, writes the header, package line and imports, and only then hands off to writeClass. The checks on a method sit much further down, inside writeMethod, in the middle of building the declaration. By the time a missing return type or parameter type is noticed, the output file is already open and partly filled.

That timing is the cause of the problem. Throwing is right, since a method without a type cannot be written, but it happens too late to protect the previous output. Someone who regenerates over an existing tree and has one faulty method ends up with neither the old file nor a complete new one. The exception probably also skips whatever closes the writer, so even the fragment may not be fully flushed.

Attributes have a different gap. The declaration simply appends attr.getType(), and a StringBuffer turns a null into the four letters null. For an attribute named total with no type, the generated text contains null total, which no Java compiler accepts. Nothing tells the caller, and the fault shows up only when the generated source is compiled, far away from the code that built the tree. Methods and parameters already get a clear message, so attributes should get one as well.

I want the whole tree looked at before writeSource does anything else. A private checkClass goes through the attributes, then the methods, then calls itself for each inner class. The return type and parameter conditions move into a private checkMethod, which checkClass uses for every method. The call stands as the first statement of writeSource, ahead of the package directories, so a refused class does not even leave an empty directory behind.

The obvious alternative is to write to a temporary file and rename it on success. That would also cover failures that have nothing to do with the tree, but it brings rename behaviour that differs between platforms and leftovers to clean up, and it would still need a separate answer for the untyped attribute. Generating into memory first has a similar cost. The faults here can all be read from the tree without producing any text, so a check up front is the smaller and more direct remedy.

writeMethod is public and takes its own writer, so it can be called without going through writeSource. It therefore has to keep refusing bad methods by itself, and I have it call checkMethod as its first step. On the normal path each method is then checked twice, which amounts to a few getter calls and comparisons. A direct caller gains a little too: today the method's Javadoc and annotations are already written when the return type turns out to be missing, whereas afterwards nothing is written for that method.

Take a class com.example.Order with a method find whose type is null. Under the present lines, the condition inside writeMethod throws "class 'Order' method 'find' does not have a return type specified" once output is under way. Under the new lines the same text is thrown from checkMethod before the file is opened. If find has a type but its parameter id has none, the message uses the full class name, "class 'com.example.Order' method 'find' parameter 'id'  has no type set", including the double space before has. I keep both texts character for character, because something may match on them.

The constructor case must survive the move. A null type is legitimate when the method name equals the simple class name, so a method called Order in that class passes the check and is written without a type, exactly as now. For an inner class the comparison has to use the inner class's own name, which is why checkClass passes the class it is currently visiting to checkMethod. Within one method the return type is still examined before the parameters, so a method with both faults reports the same one as today.

Callers will notice two things. A tree with an untyped attribute used to produce a file and now fails with a RuntimeException such as "class 'Order' attribute 'total' does not have a type specified". An invalid tree is also reported ahead of anything else the writing might run into. The factory creates this class with its no-argument constructor, and that is unaffected. The check covers one top-level class at a time, so when several classes are passed together, those before the faulty one are still written.

A test should write a valid class, then call writeSource again with a faulty tree of the same name and assert that the file content is unchanged. It should do so for an untyped attribute, return type and parameter, and repeat one of them inside an inner class. Another case should use a package whose directory does not exist yet and confirm that it is not created. Finally, a constructor without a type should still be written, and a direct writeMethod call with a bad method should throw and leave its writer empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of JClass, JMethod, JAttribute and JParameter objects into Java source text, with
  * one .java file per top-level class placed under a package-shaped directory tree. All the
- * writeSource overloads end up in the JClass-plus-header version. That version opens the file,
+ * writeSource overloads end up in the JClass-plus-header version. That version checks the class
+ * tree for members that cannot be written, opens the file,
  * writes an optional header comment, the package line and the imports, then hands off to
  * writeClass. writeClass prints the declaration, then writes attributes, methods and inner classes
  * between braces, raising the indent around each body. Declarations are built in three reusable
@@ -113,6 +114,10 @@
 	 * @throws IOException
 	 */
 	public final void writeSource(File baseDir, JClass theClass, String[] header) throws IOException {
+		// A faulty tree is refused here, before any directory is created and before an existing
+		// file of the same name is replaced.
+		checkClass(theClass);
+
 		String packageName = theClass.getPackageName();
 		// Without a package name the file goes straight into baseDir and no package statement is
 		// written.
@@ -249,6 +254,51 @@
 		}
 	}
 
+	/**
+	 * Fails with a RuntimeException naming the class and the member if an attribute, a method or a
+	 * parameter of the class or of one of its inner classes has no type.
+	 */
+	private void checkClass(JClass theClass) {
+		JAttribute[] attrList = theClass.getAttributeList();
+		for (int i=0; i<attrList.length; i++) {
+			if (attrList[i].getType() == null) {
+				throw new RuntimeException(new StringBuilder("class '").append(theClass.getClassNameWithoutPackage()).append("' ")
+						.append("attribute '").append(attrList[i].getName()).append("' does not have a type specified").toString());
+			}
+		}
+
+		JMethod[] methodList = theClass.getMethodList();
+		for (int i=0; i<methodList.length; i++) {
+			checkMethod(theClass, methodList[i]);
+		}
+
+		JClass[] innerClass = theClass.getInnerClasses();
+		for (int i=0; i<innerClass.length; i++) {
+			checkClass(innerClass[i]);
+		}
+	}
+
+	/**
+	 * A null return type is accepted only for a constructor, recognised by its name matching the
+	 * simple class name; a null parameter type is never accepted.
+	 */
+	private void checkMethod(JClass c, JMethod m) {
+		if (m.getType() == null && !m.getName().equals(c.getClassNameWithoutPackage())) {
+			throw new RuntimeException(new StringBuilder("class '").append(c.getClassNameWithoutPackage()).append("' ")
+					.append("method '").append(m.getName()).append("' does not have a return type specified").toString());
+		}
+
+		JParameter[] paramList = m.getParameterList();
+		for (int p = 0; p < paramList.length; p++) {
+			if (paramList[p].getType() == null) {
+				throw new RuntimeException(new StringBuilder("class '").append(c.getClassName()).append("' ")
+						.append("method '").append(m.getName()).append("' ")
+						.append("parameter '").append(paramList[p].getName()).append("' ")
+						.append(" has no type set").toString());
+			}
+		}
+	}
+
 	protected final void writeAttribute(IndentWriter w, JAttribute attr) {
 		String javaDoc = attr.getJavaDoc();
 		if (javaDoc != null) {
@@ -279,6 +329,7 @@
 		if (attr.isFinal()) {
 			attrDecl.append("final ");
 		}
+		// writeSource refuses an attribute without a type, which would come out as 'null' here.
 		attrDecl.append(attr.getType());
 		attrDecl.append(' ');
 		attrDecl.append(attr.getName());
@@ -305,6 +356,7 @@
 	 */
 	public final void writeMethod(IndentWriter w, CodeStyle style, JClass c, JMethod m) throws IOException {
 
+		checkMethod(c, m);
 		writeMethodJavaDoc(m, w);
 
 		String annotations[] = m.getAnnotations();
@@ -338,15 +390,8 @@
 			methodDecl.append("abstract ");
 		}
 
-		// A null return type is accepted only for a constructor, recognised by its name matching
-		// the simple class name; any other method fails with a RuntimeException naming the class
-		// and the method.
-		if (m.getType() == null) {
-			if (!m.getName().equals(c.getClassNameWithoutPackage())) {
-				throw new RuntimeException(new StringBuilder("class '").append(c.getClassNameWithoutPackage()).append("' ")
-				.append("method '").append(m.getName()).append("' does not have a return type specified").toString());
-			}
-		} else {
+		// Only a constructor gets here without a return type, and it is written without one.
+		if (m.getType() != null) {
 			methodDecl.append(m.getType());
 			methodDecl.append(' ');
 		}
@@ -354,8 +399,8 @@
 		methodDecl.append(m.getName());
 		methodDecl.append('(');
 		JParameter[] paramList = m.getParameterList();
-		// Parameters are joined with ', ' and a missing type aborts with a RuntimeException, so
-		// final int a and String b give '(final int a, String b)'.
+		// Parameters are joined with ', ', so final int a and String b give
+		// '(final int a, String b)'.
 		for (int p = 0; p < paramList.length; p++) {
 			if (p > 0) {
 				methodDecl.append(", ");
@@ -363,12 +408,6 @@
 			String paramName = paramList[p].getName();
 			String paramType = paramList[p].getType();
 
-			if (paramType == null) {
-				throw new RuntimeException(new StringBuilder("class '").append(c.getClassName()).append("' ")
-						.append("method '").append(m.getName()).append("' ")
-						.append("parameter '").append(paramName).append("' ")
-						.append(" has no type set").toString());
-			}
 			if (paramList[p].isFinal()) {
 				methodDecl.append("final ");
 			}
